The helper's size, rounding and fallback-parsing calculations only work on numbers written into its own methods, and the same arithmetic is copied out in full each time. A caller with its own lengths and limits, float value or text cannot use any of it. Make all three calculations available for values the caller supplies, and have the fixed methods share them while returning exactly what they return today. Limits that can never be met must be refused clearly rather than loop or give a nonsense size, unparseable text must give the caller's fallback, and NaN or infinite values must survive rounding unchanged.

The helper holds three small calculations worth having: find a power-of-two divisor that brings lengths under their limits, round a float to two decimals half-even, and parse text with a fallback. Each is locked to literals. computeChunkSize always works on 2133 and 2112 against 1213 and 244, the rounding methods always take 12.3333f, and the guarded readers always parse "133.33f" and fall back to 1f. Anyone with a real measurement has to write the arithmetic again.

The second cost is repetition. The doubling loop stands in six methods that differ only in the name of the counter: chunkSize, blockSize, runLength, stepSize, halfSpan and frameSize. The BigDecimal sequence stands in four methods and the try and catch around parseFloat in another four. If the rounding mode or the stopping rule ever needs to change, it has to change everywhere at once, and nothing would flag a copy that was missed.

So I want the calculation to live once, with parameters, and the fixed methods to hand over their literals. That solves both problems together. Adding the parameterised methods beside the existing bodies would leave yet another copy of each; merging the duplicates behind a private method without parameters would tidy the class but give callers nothing new.

The fixed methods keep their names, return types and results. I know of one activity that creates the helper with its no-argument constructor and calls warmUpCycle, so the constructor and that method stay as they are. The other public methods may well be used elsewhere too, which is reason enough to keep every signature.

For the divisor, I start from one length and one limit: double from 1 while length / divisor is still at or above the limit. The comparison stays >=, because the present loops continue when a quotient equals its limit and stop only strictly below it. A length of 1000 with a limit of 1000 therefore gives 2, not 1.

The two-length form can then be the larger of two single results. For a non-negative length the integer quotient never grows as the divisor doubles, so once a divisor is enough, every larger power of two is enough as well. The larger of the two smallest divisors is exactly where the combined loop with || stops. I pair each length with its own limit in the argument order, since four bare ints are easy to mix up.

Tracing the fixed numbers confirms it. In the present loop, 1 fails on both sides, 2 brings 2133 down to 1066 but leaves 2112 at 1056, 4 leaves 528, 8 leaves 264, and 16 gives 133 and 132, so the answer is 16. Split apart, 2133 against 1213 needs 2 and 2112 against 244 needs 16; the larger is 16 again. For a caller's own input, 4000 against 1213 goes 4000, 2000, 1000 and yields 4, which no present method can answer.

Opening the loop to arbitrary limits brings in cases the literals never reach. With a limit of 0 the quotient sinks to 0 and stays there, 0 >= 0 keeps holding, and the counter doubles until it overflows to a negative number and then to 0, at which point the division itself throws. An arithmetic error from deep inside the loop says nothing useful, so a limit below 1 is refused up front with an IllegalArgumentException that carries the value.

There is a second, rarer overflow. Integer.MAX_VALUE against a limit of 1 still has quotient 1 at a divisor of 2 to the 30th, and one more doubling wraps to Integer.MIN_VALUE. The quotient then becomes 0 and the loop would return a negative size as though it were valid. I check before doubling and throw the same exception type, because the needed divisor does not fit in an int. Zero and negative lengths are harmless: they are already below any accepted limit and give 1.

Rounding keeps the existing path through new BigDecimal(float), setScale with ROUND_HALF_EVEN and floatValue, with the number of decimals as an argument. 12.3333f at two decimals gives 12.33 before and after. Half-even matters once real values arrive: 0.125f is an exact tie and becomes 0.12, while 0.375f, also an exact tie, becomes 0.38. The BigDecimal constructor rejects NaN and the infinities with a NumberFormatException, which the literal could never trigger. Those have no decimals to round, so I return them untouched.

Parsing keeps the broad catch of Exception that the guarded readers use. It covers malformed text and also null, which parseFloat rejects with a different exception, so both yield the caller's fallback. The fixed readers pass "133.33f" and 1f and still return 133.33f. Text such as "48,5" gives the fallback, since parseFloat only understands a decimal point. The text "NaN" parses successfully, so it comes back as NaN and not as the fallback; the comment should say so, because a reader could easily assume otherwise.

Several comments stop being true along the way. The class comment says every method takes no arguments and that no call depends on another; both have to go, though the point that nothing reads a field still holds. The comment on readFloatOrDefault speaks of a catch in its own body, the one on computeChunkSize describes a single loop watching both quotients, and the one on roundedSampleValue explains BigDecimal calls that will sit elsewhere. I rewrite those to match what each method then does.

A test should pin the fixed results first: 16 from all six size methods, 12.33f from the four rounding methods and 133.33f from the four guarded readers. Then the general forms: a length equal to its limit, a length below it, a pair where the first length decides and one where the second does, limits of 0 and -1, Integer.MAX_VALUE against 1, the two half-even ties, NaN and both infinities through rounding, and null, empty and comma-decimal text returning the fallback.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed numeric, text and flag values through methods that take no arguments and read no
- * fields, so each result comes from literals alone and no call depends on another or on call
- * order. The float readers parse a literal and return 1f if parsing throws. The size methods
- * double a counter until two integer quotients fall below their limits. The rounding methods take
- * a float literal through BigDecimal to two decimals, and the list checks test a list built inside
- * the call.
+ * Supplies fixed numeric, text and flag values through methods that take no arguments, and the
+ * size, rounding and parsing calculations behind them for values the caller passes in. Nothing
+ * here reads a field, so each result comes from literals or arguments alone and call order never
+ * matters. The fixed size methods, rounding methods and readers with a fallback hand their
+ * literals to the methods with parameters at the end of the class: computeDivisor doubles a
+ * counter until an integer quotient falls below its limit, roundTo takes a float through
+ * BigDecimal to a number of decimals, and parseFloatOr returns a fallback if parsing throws. The
+ * list checks test a list built inside the call.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -16,28 +18,20 @@
 public class FloatValueHelper {
 
     /**
-     * Float.parseFloat accepts a trailing f type suffix, so this returns 133.33f; the 1f in the
-     * catch is returned only if parsing throws.
+     * Float.parseFloat accepts a trailing f type suffix, so this returns 133.33f; the fallback 1f
+     * is returned only if parsing throws.
      */
     public Float readFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Doubles from 1 until both quotients drop below their limits. At 1, 2133 ≥ 1213; at 2, 4 and
-     * 8, 2112/n gives 1056, 528 and 264, all ≥ 244; at 16 the quotients are 133 and 132, so the
-     * loop stops and returns 16. Starting at 1 keeps the divisor non-zero.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    /**
+     * Takes the larger of two divisors. 2133/n is 1066 at 2, already below 1213. 2112/n gives 1056,
+     * 528 and 264 at 2, 4 and 8, all ≥ 244, and 132 at 16, so the second length decides and the
+     * result is 16.
      */
     public int computeChunkSize() {
-        int chunkSize = 1;
-        while (2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244) {
-            chunkSize *= 2;
-        }
-        return chunkSize;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isDisabled() {
@@ -49,13 +43,7 @@
     }
 
     public Float readOptionalFloat() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
-
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
@@ -73,11 +61,7 @@
      * Follows the same doubling trace as computeChunkSize and also ends at 16.
      */
     public int computeBlockSize() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize *= 2;
-        }
-        return blockSize;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     public String formatSummaryText() {
@@ -93,12 +77,7 @@
     }
 
     public Float parseFloatOrDefault() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Boolean isPaused() {
@@ -120,22 +99,15 @@
     }
 
     public int computeRunLength() {
-        int runLength = 1;
-        while (2133 / runLength >= 1213 || 2112 / runLength >= 244) {
-            runLength *= 2;
-        }
-        return runLength;
-    }
-
-    /**
-     * new BigDecimal(float) widens to double and keeps its exact binary value, which is a little
-     * under 12.3333. setScale(2, ROUND_HALF_EVEN) cuts it to 12.33, and floatValue returns the
-     * float nearest 12.33.
+        return computeDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * The exact binary value of 12.3333f is a little under 12.3333, so rounding to two decimals
+     * gives 12.33 and the result is the float nearest to that.
      */
     public Float roundedSampleValue() {
-        BigDecimal result = new BigDecimal(12.3333f);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Boolean isHidden() {
@@ -171,11 +143,7 @@
     }
 
     public int computeStepSize() {
-        int stepSize = 1;
-        while (2133 / stepSize >= 1213 || 2112 / stepSize >= 244) {
-            stepSize *= 2;
-        }
-        return stepSize;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     public String describeState() {
@@ -206,21 +174,14 @@
     }
 
     public Float readSafeFloat() {
-        try {
-            Float result = Float.parseFloat("133.33f");
-            return result;
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     /**
      * Rounds the same way as roundedSampleValue and returns 12.33f.
      */
     public Float formatSampleScale() {
-        BigDecimal result = new BigDecimal(12.3333f);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Boolean isStackCaptured() {
@@ -234,17 +195,11 @@
     }
 
     public int computeHalfSpan() {
-        int halfSpan = 1;
-        while (2133 / halfSpan >= 1213 || 2112 / halfSpan >= 244) {
-            halfSpan *= 2;
-        }
-        return halfSpan;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     public Float roundedLevel() {
-        BigDecimal result = new BigDecimal(12.3333f);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return roundTo(12.3333f, 2);
     }
 
     public Boolean hasStackTrace() {
@@ -257,21 +212,15 @@
     }
 
     public Float scaledRatio() {
-        BigDecimal result = new BigDecimal(12.3333f);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    /**
-     * The second quotient, 2112/n, is the last to fall below its limit, so this ends at 16 like
-     * the other doubling loops.
+        return roundTo(12.3333f, 2);
+    }
+
+    /**
+     * The second quotient, 2112/n, is the last to fall below its limit, so this returns 16 like
+     * the other fixed size methods.
      */
     public int computeFrameSize() {
-        int frameSize = 1;
-        while (2133 / frameSize >= 1213 || 2112 / frameSize >= 244) {
-            frameSize *= 2;
-        }
-        return frameSize;
+        return computeDivisor(2133, 1213, 2112, 244);
     }
 
     /**
@@ -283,4 +232,67 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings length / divisor, in integer division, below
+     * limit. A length equal to the limit is not below it and gives at least 2. A length already
+     * below the limit gives 1, and so do zero and negative lengths.
+     *
+     * @throws IllegalArgumentException if limit is below 1, because the quotient shrinks to 0 and
+     *                                  no further, or if the divisor needed does not fit in an int
+     */
+    public int computeDivisor(int length, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int divisor = 1;
+        while (length / divisor >= limit) {
+            // One more doubling would overflow to a negative divisor.
+            if (divisor > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException(
+                        "no int divisor brings " + length + " below " + limit);
+            }
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both lengths below their own limits. A quotient
+     * never grows as its divisor doubles, so the larger of the two single divisors serves both.
+     *
+     * @throws IllegalArgumentException in the same cases as the form for one length
+     */
+    public int computeDivisor(int firstLength, int firstLimit, int secondLength, int secondLimit) {
+        int firstDivisor = computeDivisor(firstLength, firstLimit);
+        int secondDivisor = computeDivisor(secondLength, secondLimit);
+        return Math.max(firstDivisor, secondDivisor);
+    }
+
+    /**
+     * Rounds value to the given number of decimals. new BigDecimal(float) widens to double and
+     * keeps the exact binary value, so only a true tie goes to the even neighbour: 0.125f gives
+     * 0.12f and 0.375f gives 0.38f at two decimals. NaN and the infinities have no decimals and
+     * come back unchanged.
+     */
+    public Float roundTo(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal result = new BigDecimal(value);
+        result = result.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        return result.floatValue();
+    }
+
+    /**
+     * Parses text with Float.parseFloat and returns fallback if that throws, which covers null,
+     * empty text and a decimal comma. The text "NaN" parses, so it gives NaN and not the fallback.
+     */
+    public Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
